In LabelPreviewViewGroup, the code that turns label attributes into print elements repeats the same conversions. Bold/italic/underline naming, barcode type naming and the rotated bounding box are each written out twice, and the preview-to-print font size factor appears as a bare number four times. A fix to one copy can easily miss the other, so that text and date elements, or linear and matrix barcodes, print differently. Each conversion should be defined in one place and used by every component that needs it. The generated template must stay exactly as it is today, and existing callers must not need changes.

The job here is to turn label attributes into print elements, and several of the rules for doing so exist in more than one copy. The text and date branches each build the `fontStyle` list themselves. The linear and matrix barcode branches each carry the same `when` over `attr.codeFormat`. The text branch and `applyCommonAttributes` each reduce the rotated corners to a box. The division by `2.8224F` appears in four branches.

None of these copies disagrees with its twin today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone adds a barcode format to one table and forgets the other, the second table falls through to `else -> "Code128"`. The element is then built with the wrong type and no error is raised. That kind of mistake only shows up on paper.

The goal is therefore one definition per rule and identical output. I need one function for the style names, one for the barcode type name, one for the bounding box, and a named constant for the font factor. Each branch of `buildPrintTemplate` should keep only what is specific to its component.

The style and barcode functions depend only on a `ViewAttribute`, so the companion object is the natural home for them. `getAlignmentName` already sits there with the same shape: it takes the attribute and returns the name the template uses. I follow that signature and pass the whole attribute instead of its `codeFormat` or `textStyle`. I make the new functions private, because only this class needs them.

The bounding box is different because it has to look up a child by `viewId`, and that needs the instance. I put it next to `applyCommonAttributes` as a private member called `getElementBounds`. It calls `findChildById`, then `getViewCorners`, and returns the four values in the existing order: minimum x, minimum y, maximum x, maximum y.

An obvious shortcut would be to let the text branch call `applyCommonAttributes("text", oneElement, attr)`, since that also fills component, rotation and position. I decide against it. The helper also assigns `oneElement.inverse`, and the text lines that set component, rotation and position do not. Using it would send `attr.isInverse` for text elements and could change what gets printed. Sharing only the box calculation avoids that side effect.

For the styles, take an attribute with `textStyle` 3 and `isPaintFlags` true. Both present copies add "Bold", then "Italic", then "Underline". The shared function adds the same names in the same order. With `textStyle` 0 and `isPaintFlags` true, the result is just "Underline" both before and after, because the underline check sits outside the `when`.

For the barcode type, `BarcodeFormat.EAN_13` gives "EAN13" in both current tables and in the shared one. A format that neither table names, such as `BarcodeFormat.ITF`, gives "Code128" in both today, and I keep that fallback. It is a questionable default for a matrix code, but changing it would alter the output, which is a separate decision. Once there is a single table, that decision can at least be made in one spot.

For the box, suppose `getViewCorners` returns the points (80,-10), (80,90), (40,90) and (40,-10) for a rotated child. The present code copies them into eight locals and adds 40, -10, 80 and 90 to `points`. The new code takes the minimum and maximum of the even indices for x and of the odd indices for y, and returns the same four numbers. The eight intermediate names add nothing once the index layout is explained in a comment.

The missing-child case needs care. Today `points` starts empty and is filled only inside the `let`, so an attribute without a matching child gets an empty list, not null. `getElementBounds` returns an empty mutable list in that case. Returning null or four zeros would be a visible change, because a consumer could no longer tell an unplaced element from one at the origin in the way it does now.

The font factor becomes a private `const val` named `PREVIEW_FONT_RATIO`, still a Float literal with the same value. I keep the division at each assignment and do not wrap it in a function. The expression is short, and this way the operand types stay exactly as they are. A `textSize` of 28.224 still gives about 10, by the same single division.

Types matter elsewhere too. `fontStyle` and `position` are assigned from `mutableListOf` today, so both new functions return `MutableList` and the assignments compile unchanged. Each call also builds a fresh list, as the inline code does. Two elements therefore never share a list that later code might modify.

Callers should see no difference. `ExcelDataPopupView` calls `buildPrintTemplate` and `getViewCorners`, and `LabelActivitySaveFileAction` calls `getAlignmentName`; all of these keep their names, parameters and results. `applyCommonAttributes` also keeps its signature, and only the way it fills `position` changes. The save action probably does some conversions of its own for the saved file. Whether it should share these rules is worth checking later, but it does not belong in this change.

A test should pin down the template rather than the helpers, since they are private. It should build one text and one date attribute for each `textStyle` from 0 to 3, with and without underline, and compare the style lists between the two components. It should run every named barcode format, plus one unnamed format, through both the linear and matrix branches. It should also check `position` for a rotated child and for an attribute whose child is missing, where the list must be empty.

@@ -52,6 +52,11 @@
     companion object {
 
         /**
+         * 预览字号与打印字号的换算比例：打印字号 = 预览字号 / 该值
+         */
+        private const val PREVIEW_FONT_RATIO = 2.8224F
+
+        /**
          * 获取 View 旋转后的四个角的坐标
          */
         fun getViewCorners(view: View): FloatArray {
@@ -78,6 +83,58 @@
 
             matrix.mapPoints(corners)
             return corners
+        }
+
+        /**
+         * 获取字体样式名称列表，文本组件和日期组件共用
+         */
+        private fun getFontStyleNames(viewAttribute: ViewAttribute): MutableList<String> {
+            val styles = mutableListOf<String>()
+
+            // Styles 1, 2 and 3 map to Bold, Italic and both. Any other value adds no
+            // weight or slant, though Underline can still be added.
+            when (viewAttribute.textStyle) {
+                //加粗
+                1 -> {
+                    styles.add("Bold")
+                }
+                //斜体
+                2 -> {
+                    styles.add("Italic")
+                }
+                //加粗+斜体
+                3 -> {
+                    styles.add("Bold")
+                    styles.add("Italic")
+                }
+            }
+
+            //是否是下划线
+            if (viewAttribute.isPaintFlags) {
+                styles.add("Underline")
+            }
+            return styles
+        }
+
+        /**
+         * 获取条码类型名称，一维码组件和二维码组件共用
+         */
+        private fun getBarCodeTypeName(viewAttribute: ViewAttribute): String {
+            // Formats that are not named here fall to "Code128".
+            return when (viewAttribute.codeFormat) {
+                BarcodeFormat.CODE_39 -> "Code39"
+                BarcodeFormat.CODE_128 -> "Code128"
+                BarcodeFormat.CODABAR -> "CodaBar"
+                BarcodeFormat.EAN_8 -> "EAN8"
+                BarcodeFormat.EAN_13 -> "EAN13"
+                BarcodeFormat.UPC_A -> "UPCA"
+                BarcodeFormat.UPC_E -> "UPCE"
+                BarcodeFormat.QR_CODE -> "QRCode"
+                BarcodeFormat.PDF_417 -> "PDF417"
+                BarcodeFormat.DATA_MATRIX -> "DataMatrix"
+                BarcodeFormat.AZTEC -> "Aztec"
+                else -> "Code128"
+            }
         }
 
         /**
@@ -217,71 +274,18 @@
                     oneElement.font = attr.fontName
                     oneElement.fontUrl = attr.fontUrl
 
-                    oneElement.fontStyle = mutableListOf<String>().apply {
-                        // Styles 1, 2 and 3 map to Bold, Italic and both. Any other value adds no
-                        // weight or slant, though Underline can still be added.
-                        when (attr.textStyle) {
-                            //加粗
-                            1 -> {
-                                add("Bold")
-                            }
-                            //斜体
-                            2 -> {
-                                add("Italic")
-                            }
-                            //加粗+斜体
-                            3 -> {
-                                add("Bold")
-                                add("Italic")
-                            }
-
-                        }
-
-                        //是否是下划线
-                        if (attr.isPaintFlags) {
-                            add("Underline")
-                        }
-                    }
+                    oneElement.fontStyle = getFontStyleNames(attr)
 
                     // 预览字号换算为打印字号
-                    oneElement.fontSize = attr.textSize / 2.8224F
+                    oneElement.fontSize = attr.textSize / PREVIEW_FONT_RATIO
                     oneElement.lineSpacing = attr.textLineSpace
                     oneElement.lineSpacingAbsolute = attr.lineSpacingAbsolute
                     oneElement.characterSpacing = attr.textWordSpace
                     oneElement.component = "text"
                     oneElement.rotation = attr.rotationAngle
 
-                    //文本属性
-                    val points = mutableListOf<Float>()
-
-                    findChildById(attr.viewId)?.let {
-                        val corners = getViewCorners(it)
-
-                        //corners为4个角的坐标,顺序为 左上(x0,y0),右上(x1,y1) 右下(x2,y2) 左下(x3,y3)
-                        val x0 = corners[0]
-                        val y0 = corners[1]
-                        val x1 = corners[2]
-                        val y1 = corners[3]
-                        val x2 = corners[4]
-                        val y2 = corners[5]
-                        val x3 = corners[6]
-                        val y3 = corners[7]
-
-                        // 根据四个点计算边界
-                        val minX = minOf(x0, x1, x2, x3)
-                        val minY = minOf(y0, y1, y2, y3)
-                        val maxX = maxOf(x0, x1, x2, x3)
-                        val maxY = maxOf(y0, y1, y2, y3)
-
-                        points.add(minX)
-                        points.add(minY)
-                        points.add(maxX)
-                        points.add(maxY)
-                    }
-
-
-
-                    oneElement.position = points
+                    //文本位置
+                    oneElement.position = getElementBounds(attr.viewId)
                     elements.add(oneElement)
                 }
 
@@ -301,31 +305,11 @@
                     oneElement.alignment = getAlignmentName(attr)
 
                     //加入样式字体
-                    oneElement.fontStyle = mutableListOf<String>().apply {
-                        when (attr.textStyle) {
-                            //加粗
-                            1 -> {
-                                add("Bold")
-                            }
-                            //斜体
-                            2 -> {
-                                add("Italic")
-                            }
-                            //加粗+斜体
-                            3 -> {
-                                add("Bold")
-                                add("Italic")
-                            }
-                        }
-                        //是否是下划线
-                        if (attr.isPaintFlags) {
-                            add("Underline")
-                        }
-                    }
+                    oneElement.fontStyle = getFontStyleNames(attr)
 
                     oneElement.fontUrl = attr.fontUrl
                     oneElement.font = attr.fontName
-                    oneElement.fontSize = attr.textSize / 2.8224F
+                    oneElement.fontSize = attr.textSize / PREVIEW_FONT_RATIO
 
                     val dateFormat = attr.dateFormat
                     val timeFormat = attr.timeFormat
@@ -374,26 +358,13 @@
                 //一维码组件
                 3 -> {
                     //条码类型
-                    val barCodeType = when (attr.codeFormat) {
-                        BarcodeFormat.CODE_39 -> "Code39"
-                        BarcodeFormat.CODE_128 -> "Code128"
-                        BarcodeFormat.CODABAR -> "CodaBar"
-                        BarcodeFormat.EAN_8 -> "EAN8"
-                        BarcodeFormat.EAN_13 -> "EAN13"
-                        BarcodeFormat.UPC_A -> "UPCA"
-                        BarcodeFormat.UPC_E -> "UPCE"
-                        BarcodeFormat.QR_CODE -> "QRCode"
-                        BarcodeFormat.PDF_417 -> "PDF417"
-                        BarcodeFormat.DATA_MATRIX -> "DataMatrix"
-                        BarcodeFormat.AZTEC -> "Aztec"
-                        else -> "Code128"
-                    }
+                    val barCodeType = getBarCodeTypeName(attr)
 
                     //条码高度
                     val barCodeHeight = attr.height
 
                     //字体大小
-                    val fontSize = attr.textSize / 2.8224F
+                    val fontSize = attr.textSize / PREVIEW_FONT_RATIO
 
                     //条码文字位置
                     val textPosition = when (attr.barcodeTextPosition) {
@@ -416,23 +387,10 @@
                 //二维码组件
                 8 -> {
                     //条码类型
-                    val barCodeType = when (attr.codeFormat) {
-                        BarcodeFormat.CODE_39 -> "Code39"
-                        BarcodeFormat.CODE_128 -> "Code128"
-                        BarcodeFormat.CODABAR -> "CodaBar"
-                        BarcodeFormat.EAN_8 -> "EAN8"
-                        BarcodeFormat.EAN_13 -> "EAN13"
-                        BarcodeFormat.UPC_A -> "UPCA"
-                        BarcodeFormat.UPC_E -> "UPCE"
-                        BarcodeFormat.QR_CODE -> "QRCode"
-                        BarcodeFormat.PDF_417 -> "PDF417"
-                        BarcodeFormat.DATA_MATRIX -> "DataMatrix"
-                        BarcodeFormat.AZTEC -> "Aztec"
-                        else -> "Code128"
-                    }
+                    val barCodeType = getBarCodeTypeName(attr)
 
                     //字体大小
-                    val fontSize = attr.textSize / 2.8224F
+                    val fontSize = attr.textSize / PREVIEW_FONT_RATIO
                     val oneElement = PrintTemplateBean.OneElement()
                     oneElement.content = attr.text
                     oneElement.barCodeType = barCodeType
@@ -732,6 +690,25 @@
     }
 
     /**
+     * 获取子 View 旋转后的外接矩形
+     * @param viewId View 的 ID
+     * @return 依次为 minX, minY, maxX, maxY；找不到子 View 时返回空列表
+     */
+    private fun getElementBounds(viewId: Int): MutableList<Float> {
+        val view = findChildById(viewId) ?: return mutableListOf()
+
+        //corners为4个角的坐标,顺序为 左上,右上,右下,左下；偶数下标为x,奇数下标为y
+        val corners = getViewCorners(view)
+
+        // 根据四个点计算边界
+        val minX = minOf(corners[0], corners[2], corners[4], corners[6])
+        val minY = minOf(corners[1], corners[3], corners[5], corners[7])
+        val maxX = maxOf(corners[0], corners[2], corners[4], corners[6])
+        val maxY = maxOf(corners[1], corners[3], corners[5], corners[7])
+        return mutableListOf(minX, minY, maxX, maxY)
+    }
+
+    /**
      * 公共属性处理函数
      */
     fun applyCommonAttributes(
@@ -745,30 +722,8 @@
         oneElement.inverse = attr.isInverse
         oneElement.rotation = attr.rotationAngle
 
-        // Builds the same rotated-corner bounding box as the text branch, and gives an empty list
-        // when no child has this viewId.
-        val points = mutableListOf<Float>()
-        findChildById(attr.viewId)?.let {
-            val corners = getViewCorners(it)
-            val x0 = corners[0]
-            val y0 = corners[1]
-            val x1 = corners[2]
-            val y1 = corners[3]
-            val x2 = corners[4]
-            val y2 = corners[5]
-            val x3 = corners[6]
-            val y3 = corners[7]
-
-            val minX = minOf(x0, x1, x2, x3)
-            val minY = minOf(y0, y1, y2, y3)
-            val maxX = maxOf(x0, x1, x2, x3)
-            val maxY = maxOf(y0, y1, y2, y3)
-
-            points.add(minX)
-            points.add(minY)
-            points.add(maxX)
-            points.add(maxY)
-        }
-        oneElement.position = points
+        // The text branch takes its bounding box from the same function. The list is empty when no
+        // child has this viewId.
+        oneElement.position = getElementBounds(attr.viewId)
     }
 }
